Every load method in the adapter support class repeats the same failure handling: run the failure through handOnFailure, then tell the app's listener if that says so. Splash, banner, draw and full-screen video each carry their own copy. Any change to how failures are routed has to be made four times, and the copies can drift apart unnoticed. The routing should live in one place, and each ad kind should only say what a loaded list becomes and which listener hears an error. What reaches loaders and listeners, and in what order, must stay exactly as it is.

Each of the four load methods builds an anonymous StandInNetwork.Callback. Its onLoaded part really differs by ad kind. Splash and banner wrap the first ad. Full-screen video passes the ad to the callback's loader or to its loadListener. Draw builds one ad per returned ad. The onFailed part is the same in every method: call handOnFailure with a loader and the sdk name, and if it returns true, pass code and msg to some listener's onError. Only two things vary between the copies. One is which loader is used: the method's loader parameter, or callback.loader for full-screen video. The other is which object's onError is called. This is duplicated routing logic with no behaviour of its own in each copy.

I want a small private abstract base inside AdapterSupport. It takes the loader and the sdk in its constructor, implements onFailed once by delegating to handOnFailure, and calls an abstract onError(code, msg) only when handOnFailure returns true. Each load method then subclasses it anonymously. It keeps its own onLoaded and supplies a one-line onError that forwards to the right listener. The base implements StandInNetwork.Callback. That callback is overridden with both methods everywhere it is used, and it is used as a plain callback contract, so it is probably an interface. This still has to be checked before the change compiles.

There are other ways to share this. I could pass a separate error-sink object into a helper. But the listeners are unrelated types: UnionSplashAdListener, UnionBannerAdListener, UnionDrawVideoAdListener and the listener held by RewardVideoCallback. Each call site would need its own adapter object, which costs more lines than it saves. I could also widen handOnFailure to take the listener, but the listener types share no supertype I can rely on. The base class keeps handOnFailure as it is, because its contract and comments are already precise. It puts the "if true, tell the app" step beside it in exactly one spot.

One edge needs care. In loadFullScreenVideoAd the present onFailed reads callback.loader at the moment the failure arrives. With the base class, callback.loader is read once, when the request starts, and handed to the constructor. This only matters if something assigns callback.loader between the request and the failure. The loader is probably attached to the RewardVideoCallback before the adapter's load is called, though onLoaded also handles it being null. That should be confirmed. The onLoaded branch still reads callback.loader at load time, unchanged. The comment about errors going to listener rather than loadListener stays with the onError override, where it is still true.

Take a splash load with a loader that is not exhausted and a failure with code 3 and msg "timeout". Today onFailed calls handOnFailure, which calls loader.onLoadFailed(sdk) and returns false, so the listener hears nothing. Under the new base, onFailed makes the same call and gets the same false, and onError is never reached. So onLoadFailed(sdk) is still the only effect.

Now take a draw load with no loader, code 3 and msg "timeout". Today handOnFailure returns true because loader is null, and listener.onError(3, "timeout") runs. Under the new lines the base's onFailed gets true and calls the override, which runs listener.onError(3, "timeout"). The exhausted case works the same way: handOnFailure asks handleError, and the listener hears the error only when that returns false. It did so before and does so after.

Nothing outside AdapterSupport changes. The load methods keep their signatures and DrawAdFactory is untouched, so every adapter call keeps compiling and keeps its behaviour. The new base is private and nested, so no adapter can come to depend on it. The onLoaded bodies are copied as they stand, including the first-ad comment in splash and the ordering comment in draw.

A test should drive each load method through a stand-in network that fails. It should cover three loader states: none, not exhausted, and exhausted with handleError returning each of true and false. It should assert when onLoadFailed, handleError and the listener's onError are called, and with which arguments. For full-screen video it should also check that the error reaches callback.listener and never loadListener. A successful load should still reach the same listener methods as before.

@@ -38,6 +38,29 @@
     }
 
     private AdapterSupport() {
+    }
+
+    /**
+     * A network callback whose failures all go through handOnFailure; each load method only says
+     * what the loaded ads become and which listener hears an error the app must hear.
+     */
+    private abstract static class SlotCallback implements StandInNetwork.Callback {
+        private final SlotLoader loader;
+        private final String sdk;
+
+        SlotCallback(SlotLoader loader, String sdk) {
+            this.loader = loader;
+            this.sdk = sdk;
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (handOnFailure(loader, sdk, code, msg)) {
+                onError(code, msg);
+            }
+        }
+
+        abstract void onError(int code, String msg);
     }
 
     /**
@@ -89,7 +112,7 @@
 
     static void loadSplashAd(StandInNetwork network, final String sdk, final UnionAdSlot slot,
             final UnionSplashAd.UnionSplashAdListener listener, final SlotLoader loader) {
-        request(network, slot, new StandInNetwork.Callback() {
+        request(network, slot, new SlotCallback(loader, sdk) {
             @Override
             public void onLoaded(List<StandInAd> ads) {
                 // Only the first returned ad is used, so the list must hold at least one.
@@ -97,27 +120,23 @@
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                if (handOnFailure(loader, sdk, code, msg)) {
-                    listener.onError(code, msg);
-                }
+            void onError(int code, String msg) {
+                listener.onError(code, msg);
             }
         });
     }
 
     static void loadBannerAd(StandInNetwork network, final String sdk, final UnionAdSlot slot,
             final UnionBannerAd.UnionBannerAdListener listener, final SlotLoader loader) {
-        request(network, slot, new StandInNetwork.Callback() {
+        request(network, slot, new SlotCallback(loader, sdk) {
             @Override
             public void onLoaded(List<StandInAd> ads) {
                 listener.onLoad(new UnionBannerAd(adInfo(slot, sdk, ads.get(0)), ads.get(0).newView()));
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                if (handOnFailure(loader, sdk, code, msg)) {
-                    listener.onError(code, msg);
-                }
+            void onError(int code, String msg) {
+                listener.onError(code, msg);
             }
         });
     }
@@ -127,7 +146,7 @@
      */
     static void loadFullScreenVideoAd(StandInNetwork network, final String sdk, final UnionAdSlot slot,
             final RewardVideoCallback callback) {
-        request(network, slot, new StandInNetwork.Callback() {
+        request(network, slot, new SlotCallback(callback.loader, sdk) {
             @Override
             public void onLoaded(List<StandInAd> ads) {
                 UnionRewardVideoAd ad = new UnionRewardVideoAd(adInfo(slot, sdk, ads.get(0)),
@@ -142,12 +161,10 @@
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                if (handOnFailure(callback.loader, sdk, code, msg)) {
-                    // Errors go to listener rather than loadListener, so a loader can route the
-                    // two apart.
-                    callback.listener.onError(code, msg);
-                }
+            void onError(int code, String msg) {
+                // Errors go to listener rather than loadListener, so a loader can route the
+                // two apart.
+                callback.listener.onError(code, msg);
             }
         });
     }
@@ -155,7 +172,7 @@
     static void loadDrawAd(StandInNetwork network, final String sdk, final UnionAdSlot slot,
             final SlotLoader loader, final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
             final DrawAdFactory factory) {
-        request(network, slot, new StandInNetwork.Callback() {
+        request(network, slot, new SlotCallback(loader, sdk) {
             @Override
             public void onLoaded(List<StandInAd> ads) {
                 // One draw ad per returned ad, each with an AdInfo from its own network ad, in the
@@ -168,10 +185,8 @@
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                if (handOnFailure(loader, sdk, code, msg)) {
-                    listener.onError(code, msg);
-                }
+            void onError(int code, String msg) {
+                listener.onError(code, msg);
             }
         });
     }
